LocationErrorDialog, UnableLocationAccessFoundDialog, SuggestUpdateDialog, ErrorServerDialog and NetworkDialog silently swallow a back press or a tap outside the popup. The caller is never told, so a screen cannot let the user back out of a retry, a location prompt or an optional update without pressing a button. Let callers of these five dialogs supply an action for that gesture and decide for themselves whether to close. Calls written today must keep compiling and keep the popup on screen as they do now. The forced update, maintenance and expired session dialogs should stay without such an option.

The five dialogs named in the task are thin fillings of BasePopupWithIcon: each passes its flag, its texts, an image and the button callbacks. Right after the image, each one passes a literal empty lambda, and that position is the dismiss callback. The comment in LocationErrorDialog says so outright: a back press or outside tap does nothing, and the dialog stays until a button makes the caller set showDialog to false.

The cause is therefore not in the popup itself. The gesture already arrives at a callback, but these functions fill that callback with nothing and offer no parameter through which a screen could replace it. A caller who wants the gesture to count has to abandon the named dialog and repeat its strings and drawable against BasePopupWithIcon, which defeats the point of having named dialogs.

Take NetworkDialog with showDialog = true and a retry callback. Under the present lines a back press runs the empty lambda, nothing the caller owns is touched, the flag is still true and the popup remains. With a dismiss action that sets the caller's flag to false, the same press runs that action, the next composition receives showDialog = false, and the popup goes away without retry having been called. If the caller uses the two-argument form it uses now, the empty lambda still runs and the popup still remains.

The obvious way to offer this is one more defaulted parameter, but its position matters. In UnableLocationAccessFoundDialog, ErrorServerDialog and NetworkDialog, primaryButton is the last parameter, so a call such as NetworkDialog(show) { retry() } hands its trailing lambda to primaryButton. If a dismiss callback came last, that lambda would bind to it instead and primaryButton would be missing, so the call would stop compiling.

Putting a defaulted dismiss callback before primaryButton has the mirrored flaw. NetworkDialog(show, retry) would then pass retry as the dismiss action, and again primaryButton would have no value. SuggestUpdateDialog has the same trouble with secondButton in last place. Since both trailing and positional calls are ordinary Kotlin and probably exist somewhere in the app, neither placement is safe for these four.

So for those four I keep the present signature and give each a second form in which onDismissRequest is required and sits directly after showDialog. The number of callbacks tells the two apart: a call with one callback can only match the short form of NetworkDialog, and a call with two can only match the longer one. The button callbacks stay last, so the trailing lambda still means the button in both forms. The short form delegates with an empty dismiss action, which keeps the strings and the drawable in one place.

LocationErrorDialog does not need this. Its last parameter is contentSub, a nullable String, so no valid call today ends in a trailing lambda. Adding onDismissRequest after it with an empty default leaves every positional and named call meaning what it means now, and avoids duplicating a long parameter list with its resource-backed defaults. The generated method signature does change, so code that calls it has to be rebuilt, which an ordinary build of the app does anyway.

I considered having the dialogs close themselves on dismissal, and rejected it. The comment at the top of the file states that none of these functions changes showDialog and that the caller keeps the flag in its own state. Hiding the popup internally would leave that flag true while nothing is on screen, and the two would drift apart. Reporting the gesture and leaving the decision to the caller fits the contract that is already written down.

For SuggestUpdateDialog it is tempting to route dismissal to secondButton, since backing out resembles keeping the current version. I don't want to assume that. A screen may store the explicit choice so as not to ask again, and treating a stray tap outside the popup as that choice would be wrong. Keeping the two apart costs nothing, because a caller who does regard them as equal can pass the same lambda for both.

Not every named dialog should gain this. A forced update offers no way to skip, and maintenance and an expired session are likewise states the user should probably not wave away, so ForceUpdateDialog, ServerMaintenanceDialog and ExpiredDialog keep their signatures. I record that in the opening comment, because otherwise the difference looks like an oversight. The same comment speaks only of button callbacks as the place to reset the flag, so it has to mention the dismiss callbacks too, and the one inside LocationErrorDialog must describe the empty lambda as a default instead of a fixed fact.

A few edge cases follow from the contract. A caller that supplies an action but leaves its flag true still sees the popup, which is right, because it may want to show a confirmation first. With showDialog = false there is no popup and so no gesture to report. If a fast second press arrives before recomposition, the action may run again; setting a flag to false twice is harmless, but a caller doing navigation there should allow for it, as with any dismiss callback.

A Compose UI test should pin down three things. For each of the five, with the flag true and an action that counts and clears the flag, a back press raises the count to one, removes the title from the screen and leaves the button counters at zero. For the form without a dismiss action, a back press leaves the title displayed. Finally, a test that calls the four short forms with a trailing lambda and clicks the button should see that lambda run, which guards the overload choice. For SuggestUpdateDialog it is worth checking separately that a dismissal never reaches secondButton.

@@ -5,8 +5,9 @@
  * flag is true and hand their texts and callbacks to content composables. The named dialogs fill
  * those wrappers with fixed string and drawable resources. BlockUserDialog lays out its own
  * content, including a tappable support phrase. None of these functions changes showDialog, so the
- * caller must keep that flag in its own state and set it to false from the button callbacks to
- * close a dialog.
+ * caller must keep that flag in its own state and set it to false from the button or dismiss
+ * callbacks to close a dialog. ForceUpdateDialog, ServerMaintenanceDialog and ExpiredDialog take
+ * no dismiss callback on purpose: a back press or outside tap leaves them on the screen.
  */
 package com.selvatix.core.compose
 
@@ -183,10 +184,12 @@
     titleSecondButton: String = stringResource(R.string.go_to_setting),
     primaryButton: () -> Unit,
     secondButton: () -> Unit,
-    contentSub: String? = null
-) {
-    // The empty dismiss lambda means a back press or outside tap does nothing, so the dialog stays
-    // until one of the buttons makes the caller set showDialog to false; contentSub goes into the
+    contentSub: String? = null,
+    onDismissRequest: () -> Unit = {}
+) {
+    // With the default empty onDismissRequest a back press or outside tap does nothing, so the
+    // dialog stays until one of the buttons makes the caller set showDialog to false. A caller that
+    // passes its own callback can close the dialog from there as well. contentSub goes into the
     // positional contentSub slot and contentSubId stays null.
     BasePopupWithIcon(
         showDialog,
@@ -194,7 +197,7 @@
         content,
         titlePrimaryButton,
         R.drawable.img_popup_location,
-        {},
+        onDismissRequest,
         primaryButton,
         contentSub,
         titleSecondButton = titleSecondButton,
@@ -219,13 +222,26 @@
 
 @Composable
 fun UnableLocationAccessFoundDialog(showDialog: Boolean = false, primaryButton: () -> Unit) {
+    UnableLocationAccessFoundDialog(showDialog, onDismissRequest = {}, primaryButton = primaryButton)
+}
+
+/**
+ * This overload reports a back press or outside tap through onDismissRequest; the version without
+ * it ignores both. The button callback stays last so that a trailing lambda means the same in each.
+ */
+@Composable
+fun UnableLocationAccessFoundDialog(
+    showDialog: Boolean = false,
+    onDismissRequest: () -> Unit,
+    primaryButton: () -> Unit
+) {
     BasePopupWithIcon(
         showDialog,
         stringResource(R.string.unable_to_access_your_location),
         stringResource(R.string.content_unable_to_access_your_location),
         stringResource(R.string.choose_location),
         R.drawable.img_popup_location,
-        {},
+        onDismissRequest,
         primaryButton
     )
 }
@@ -236,6 +252,20 @@
  */
 @Composable
 fun SuggestUpdateDialog(showDialog: Boolean = false, primaryButton: () -> Unit, secondButton: () -> Unit) {
+    SuggestUpdateDialog(showDialog, onDismissRequest = {}, primaryButton = primaryButton, secondButton = secondButton)
+}
+
+/**
+ * This overload reports a back press or outside tap through onDismissRequest. Dismissing is kept
+ * apart from secondButton, so it does not count as choosing to keep the current version.
+ */
+@Composable
+fun SuggestUpdateDialog(
+    showDialog: Boolean = false,
+    onDismissRequest: () -> Unit,
+    primaryButton: () -> Unit,
+    secondButton: () -> Unit
+) {
     val title = stringResource(R.string.new_version_available)
     val content = stringResource(R.string.do_you_want_go_to_update)
     val titlePrimaryButton = stringResource(R.string.update_now)
@@ -246,7 +276,7 @@
         content,
         titlePrimaryButton,
         R.drawable.img_popup_update_version,
-        {},
+        onDismissRequest,
         primaryButton,
         titleSecondButton = titleSecondButton,
         secondButton = secondButton
@@ -267,26 +297,44 @@
 
 @Composable
 fun ErrorServerDialog(showDialog: Boolean = false, primaryButton: () -> Unit) {
+    ErrorServerDialog(showDialog, onDismissRequest = {}, primaryButton = primaryButton)
+}
+
+/**
+ * This overload reports a back press or outside tap through onDismissRequest, so the caller can
+ * close the dialog without retrying.
+ */
+@Composable
+fun ErrorServerDialog(showDialog: Boolean = false, onDismissRequest: () -> Unit, primaryButton: () -> Unit) {
     BasePopupWithIcon(
         showDialog,
         stringResource(R.string.server_connection_failed),
         stringResource(R.string.server_connection_failed_message),
         stringResource(R.string.retry),
         R.drawable.img_popup_server,
-        {},
+        onDismissRequest,
         primaryButton
     )
 }
 
 @Composable
 fun NetworkDialog(showDialog: Boolean = false, primaryButton: () -> Unit) {
+    NetworkDialog(showDialog, onDismissRequest = {}, primaryButton = primaryButton)
+}
+
+/**
+ * This overload reports a back press or outside tap through onDismissRequest, so the caller can
+ * close the dialog without retrying.
+ */
+@Composable
+fun NetworkDialog(showDialog: Boolean = false, onDismissRequest: () -> Unit, primaryButton: () -> Unit) {
     BasePopupWithIcon(
         showDialog,
         stringResource(R.string.connection_failed),
         stringResource(R.string.network_off_check_wifi_3g_4g),
         stringResource(R.string.retry),
         R.drawable.img_popup_network,
-        {},
+        onDismissRequest,
         primaryButton
     )
 }
